When a request turns premultiplied off, a decoded image with transparency should come back with straight alpha. That fails for images whose EXIF data asks for a flip or rotation: they are redrawn on a Canvas, which only supports premultiplied bitmaps, so the result is premultiplied or the draw fails. Colours under transparent pixels are lost, and a caller that reads raw pixels sees darkened values. Flipped or rotated ARGB_8888 images with alpha should keep straight alpha, with every pixel in its correct upright position. Premultiplied requests, opaque images and RGBA_F16 images should behave as they do now.

The decode branch passes the request's `premultiplied` value straight to `options.inPremultiplied`. With false, BitmapFactory keeps straight alpha for an image that has an alpha channel, so each colour channel is stored without being multiplied by alpha. That is what a caller wants when it processes the pixels itself, for example by uploading them as a texture.

The setting is then ignored when the image needs an EXIF transform. If `isFlipped` is true or `rotationDegrees` is above 0, the code builds a `Matrix` and draws the decoded bitmap into `newBitmap` through a `Canvas`. It then recycles the decoded bitmap and continues with the copy. Nothing in that drawing step looks at `premultiplied`.

This is a problem on both sides of the draw. The platform documents that only premultiplied bitmaps may be drawn by a Canvas, so handing it a straight-alpha source is unsupported: depending on the platform version and the overload, it may throw or convert the colours. The destination probably comes from `Bitmap.createBitmap`, and such a bitmap is premultiplied by default. So even when the draw succeeds, the caller gets the opposite of what it asked for.

One pixel shows the loss. Take the straight value 0x80FF8040, which has alpha 128, red 255, green 128 and blue 64. Once drawn into a premultiplied copy, it is stored as roughly 0x80804020, and a caller that treats the raw bytes as straight alpha sees a colour of half the brightness. A fully transparent pixel such as 0x00FF8040 fares worse, because premultiplying turns it into 0x00000000 and its colour cannot be recovered. With a straight-alpha copy, both values arrive unchanged.

The simplest idea would be to set `isPremultiplied` to false on the copy after drawing. That only changes how the stored bytes are interpreted and does not convert them, so the halved colours would then be labelled as straight ones. Decoding with premultiplied alpha and dividing it out afterwards does not work either, because the colour under alpha 0 is already gone and low alpha values leave large rounding errors.

I therefore copy the pixels without a Canvas in this case. `getPixels` returns straight ARGB values and `setPixels` accepts them, and `setPixels` converts to whatever form the target bitmap is in. If the target is marked as not premultiplied before the first write, no colour passes through a premultiplied form. That order matters, so `copyStraightAlpha` sets the property first.

The transform itself is only a permutation of pixels, because the rotations handled here are quarter and half turns. Each source row ends up as a whole row or a whole column of the target. At 90 degrees, row y becomes column `height - 1 - y`, and at 270 degrees it becomes column y. At 180 degrees it becomes row `height - 1 - y`, and with a flip alone it stays at row y.

The order of pixels within a row also has to be right. A horizontal flip reverses the row, and rotating by 180 or 270 degrees reverses it too, so the two cancel out when both apply. That is why `isReversed` compares `isFlipped` with the rotation test by `!=`. With a flip and 270 degrees, for instance, the pixel at (x, y) goes to (y, x), a plain transpose, which matches flipping first and then rotating clockwise as the matrix does.

I checked this against the matrix with a 4×2 bitmap and a rotation of 90 degrees. The matrix rotates about (2, 1), the mapped bounds start at left 1 and top -1, and the translation is (-1, 1). The source pixel at (0, 0) lands at (1, 0) in the 2×4 result. In the new copy, row 0 goes to column 2 - 1 - 0 = 1 from top to bottom, so the same pixel also lands at (1, 0).

The new path has to be narrow. It applies only when `premultiplied` is false, the decoded bitmap reports `hasAlpha()`, and its config is ARGB_8888. An opaque image has no alpha to multiply, so drawing it is harmless and there is no reason to change it. Premultiplied requests still go through the same matrix, translation and paint as before.

RGBA_F16 is the case I leave alone on purpose. `getPixels` returns 8 bits per channel, so copying such a bitmap this way would discard the precision for which the config is kept. A lossless version would have to move the raw half-float pixels, which is a larger piece of work. A comment beside the config choice says that a transformed copy in that config still comes back premultiplied, so the limit is not a surprise.

The matrix is useless when pixels are copied directly, so I move its construction into the branch that draws, and the comment with its worked example moves with it. The recycle step stays after both branches, because the decoded bitmap is finished with in either case. Its comment currently says the bitmap has been drawn, which is no longer always true, so I reword it.

Memory stays modest. The copy needs one `IntArray` as long as a source row, in addition to the second bitmap that the transform already requires. Two calls per row, with column writes for quarter turns, are probably slower than a Canvas draw, but only callers that explicitly turn premultiplication off and supply an image with alpha and an EXIF transform pay for it. `Loader` runs this task with tag 14 and casts the result to `decode.DecodeResult`, and that keeps working because only the pixels inside the result differ.

A test should use a small asymmetric bitmap with distinct pixels, including one with alpha 0 and a non-zero colour. It should cover each rotation with and without the flip, and compare positions with what the matrix path gives for an opaque image of the same shape. It should also assert that the result has `isPremultiplied` false and that 0x00FF8040 survives. Two further cases should pin down that a premultiplied request and an opaque image still take the Canvas path.

@@ -328,6 +328,8 @@
                 }
                 val premultiplied = OptionLookup.get(decodeOptions, RequestOptions.premultiplied) as Boolean
                 val context = decodeOptions.context
+                // With false, the decoder keeps straight alpha, and an image that needs an EXIF
+                // transform has to keep it in the transformed copy as well.
                 options.inPremultiplied = premultiplied
 
                 var inConfig = OptionLookup.get(decodeOptions, RequestOptions.bitmapConfig) as Bitmap.Config?
@@ -343,7 +345,8 @@
                     inConfig = Bitmap.Config.RGB_565
                 }
                 // When the bounds pass reported RGBA_F16 on API 26 and above and hardware was not
-                // requested, RGBA_F16 is kept instead of the requested config.
+                // requested, RGBA_F16 is kept instead of the requested config. An EXIF-transformed
+                // copy in that config is always drawn on a Canvas, so it comes back premultiplied.
                 options.inPreferredConfig =
                     if (sdkInt >= 26 &&
                         options.outConfig == Bitmap.Config.RGBA_F16 &&
@@ -467,26 +470,16 @@
                 // for this screen.
                 bitmap.setDensity(context.resources.displayMetrics.densityDpi)
 
-                // The matrix flips first, then rotates about the center, then shifts the rotated
-                // bounds back to the origin. For example, 400×300 rotated 90° about (200,150) maps
-                // to left 50 and top -50, so it is translated by (-50, 50) into a 300×400 bitmap.
+                // The EXIF transform flips first and then rotates clockwise, into a second bitmap.
                 if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val cx = bitmap.width / 2f
-                    val cy = bitmap.height / 2f
-
-                    if (isFlipped) {
-                        matrix.postScale(-1f, 1f, cx, cy)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), cx, cy)
-                    }
-
-                    val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    if (rect.left != 0f || rect.top != 0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
+                    // A Canvas only supports premultiplied bitmaps, so straight alpha is kept by
+                    // copying the pixels instead of drawing them. Opaque images have no alpha to
+                    // keep, and RGBA_F16 is still drawn because getPixels would reduce it to 8
+                    // bits per channel.
+                    val keepStraightAlpha =
+                        !premultiplied &&
+                            bitmap.hasAlpha() &&
+                            bitmap.config == Bitmap.Config.ARGB_8888
 
                     val newBitmap =
                         if (rotationDegrees == 90 || rotationDegrees == 270) {
@@ -503,9 +496,33 @@
                             )
                         }
 
-                    Canvas(newBitmap).drawBitmap(bitmap, matrix, DecodePaints.paint)
-                    // The decoded bitmap is recycled once it has been drawn into the transformed
-                    // copy.
+                    if (keepStraightAlpha) {
+                        copyStraightAlpha(bitmap, newBitmap, isFlipped, rotationDegrees)
+                    } else {
+                        // The matrix flips first, then rotates about the center, then shifts the
+                        // rotated bounds back to the origin. For example, 400×300 rotated 90° about
+                        // (200,150) maps to left 50 and top -50, so it is translated by (-50, 50)
+                        // into a 300×400 bitmap.
+                        val matrix = Matrix()
+                        val cx = bitmap.width / 2f
+                        val cy = bitmap.height / 2f
+
+                        if (isFlipped) {
+                            matrix.postScale(-1f, 1f, cx, cy)
+                        }
+                        if (rotationDegrees > 0) {
+                            matrix.postRotate(rotationDegrees.toFloat(), cx, cy)
+                        }
+
+                        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                        matrix.mapRect(rect)
+                        if (rect.left != 0f || rect.top != 0f) {
+                            matrix.postTranslate(-rect.left, -rect.top)
+                        }
+
+                        Canvas(newBitmap).drawBitmap(bitmap, matrix, DecodePaints.paint)
+                    }
+                    // The decoded bitmap is recycled once its pixels are in the transformed copy.
                     bitmap.recycle()
                     bitmap = newBitmap
                 }
@@ -616,4 +633,40 @@
             }
             else -> (payload as LoaderRef).loader.diskCache.value
         }
+
+    /**
+     * Copies [source] into [target] with straight alpha, flipped horizontally when [isFlipped] is
+     * set and then rotated clockwise by [rotationDegrees]. The sides of [target] must already be
+     * swapped for 90° and 270°.
+     */
+    private fun copyStraightAlpha(
+        source: Bitmap,
+        target: Bitmap,
+        isFlipped: Boolean,
+        rotationDegrees: Int,
+    ) {
+        // setPixels converts to the form the target is in, so this has to come before any write.
+        target.isPremultiplied = false
+
+        val width = source.width
+        val height = source.height
+        val row = IntArray(width)
+        // A flip reverses each row, and so does a rotation by 180° or 270°; together they cancel
+        // out.
+        val isReversed = isFlipped != (rotationDegrees == 180 || rotationDegrees == 270)
+
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            if (isReversed) {
+                row.reverse()
+            }
+            // A source row becomes a column of the target for 90° and 270°, and a row otherwise.
+            when (rotationDegrees) {
+                90 -> target.setPixels(row, 0, 1, height - 1 - y, 0, 1, width)
+                180 -> target.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+                270 -> target.setPixels(row, 0, 1, y, 0, 1, width)
+                else -> target.setPixels(row, 0, width, 0, y, width, 1)
+            }
+        }
+    }
 }
